An action sheet row looks the same and stays tappable whatever its action is doing. When a tap starts work that takes a moment, such as a network request, the row gives no sign of it, and a second tap calls the action again. Let a caller say that a row's action is under way. Such a row should show a progress spinner in place of its icon, mute its label and ignore taps, without the label moving or the trailing content disappearing. Rows that do not ask for this must look and behave as they do now, and existing calls must keep compiling.

ActionSheetItem takes an icon, a text, an onClick and an optional trailingContent, and it has no notion of state. Its Row applies clickable(onClick = onClick) unconditionally, and its Text always uses AppTheme.colors.textPrimary. A caller whose action is still running can swap the icon or pass a different lambda, but it cannot make the row itself disabled. Each caller that wants feedback would therefore have to build its own, and the rows of one sheet could easily end up looking different.

Take a row with the text "Save" whose onClick starts a request. Today two taps during that request call onClick twice, the icon stays as it is, and the label stays in textPrimary. With the new state set to true after the first tap, the second tap calls nothing, a spinner takes the icon's place, and the label is drawn in secondaryText. With the state set to false, clickable is enabled, the colour is textPrimary and the icon is fully opaque, so the row behaves as it does at present.

The obvious way to add the state is a Boolean parameter with a default, but no position for it is safe for every call. After trailingContent, it would break callers that pass the trailing content as a lambda outside the parentheses, because that syntax binds to the last parameter. Before trailingContent, it would break callers that pass the trailing content as the fourth positional argument. I therefore keep the present signature and add an overload in which inProgress is required. The existing function delegates to it with false. Since the new parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

For the taps, I pass enabled = !inProgress to clickable instead of wrapping onClick in a check. A wrapped lambda would still show a ripple and would still present the row to accessibility services as an active control. The enabled flag removes both problems and reports the row as disabled. The spinner is Material's CircularProgressIndicator, which carries progress semantics of its own, and a clickable row merges the semantics of its children. A screen reader should thus learn that the row is busy without a new string resource.

The spinner could go at the trailing end, but trailingContent already lives there and may carry information worth keeping. The icon's place is better, provided the label does not shift. CircularProgressIndicator has a default size of its own, which is probably not the size of the icon. I therefore keep the icon in the layout at alpha 0 and give the spinner matchParentSize, so the slot is always as large as the icon. The icon drawn just above at SpacingTokens.large yields a spinner of exactly that size. I set the stroke to 2.dp, because the default stroke is likely to look heavy at icon size.

Keeping the icon composed has a second benefit: anything it remembers survives the switch into progress and back. I wrap it in a Row and not in a Box, because the slot is an arbitrary composable. If a caller emits two elements there, they sit side by side today, and a Box would stack them. If a caller emits nothing, the slot has no size and the spinner does not show, but the muted label and the ignored taps still apply.

One limit remains. The row only knows what the caller tells it, so a second tap that arrives before the caller's state has changed and the row has recomposed still reaches onClick. An action that must never run twice still needs its own guard where the work starts. The click handler of trailingContent, if it has one, is also left alone, because that content belongs to the caller.

A Compose UI test should pin down the row in both states. With inProgress true, a click must not call onClick, the node must be reported as disabled, and the trailing content must still exist. With inProgress false, and through the existing signature, one click must call onClick once. A further check should compare the left edge of the label in the two states, since a stable label is the reason for the layout of the icon slot.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -33,16 +34,36 @@
     onClick: () -> Unit,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
+    ActionSheetItem(icon, text, onClick, inProgress = false, trailingContent)
+}
+
+/**
+ * One row of the action sheet whose action may be under way: while [inProgress], a spinner stands in for [icon],
+ * [text] is muted and taps are ignored. [trailingContent] is shown either way.
+ */
+@Composable
+fun ActionSheetItem(
+    icon: @Composable () -> Unit,
+    text: String,
+    onClick: () -> Unit,
+    inProgress: Boolean,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = !inProgress, onClick = onClick)
             .padding(horizontal = SpacingTokens.medium, vertical = SpacingTokens.smallMedium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        icon()
+        ActionIconSlot(inProgress, icon)
         Spacer(Modifier.size(SpacingTokens.medium))
-        Text(text, Modifier.weight(1f), color = AppTheme.colors.textPrimary, style = AppTypography.body)
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = if (inProgress) AppTheme.colors.secondaryText else AppTheme.colors.textPrimary,
+            style = AppTypography.body,
+        )
         trailingContent?.invoke()
     }
 }
@@ -51,6 +72,22 @@
 @Composable
 fun ActionIcon(@DrawableRes icon: Int) {
     Icon(painterResource(icon), contentDescription = null, Modifier.size(SpacingTokens.large), tint = AppTheme.colors.iconPrimary)
+}
+
+/** The leading slot of an action row: [icon] or, while [inProgress], a spinner of the same size. */
+@Composable
+private fun ActionIconSlot(inProgress: Boolean, icon: @Composable () -> Unit) {
+    Box {
+        // The icon keeps its place while hidden, so that the text beside it does not move.
+        Row(Modifier.alpha(if (inProgress) 0f else 1f), verticalAlignment = Alignment.CenterVertically) { icon() }
+        if (inProgress) {
+            CircularProgressIndicator(
+                Modifier.matchParentSize(),
+                color = AppTheme.colors.primary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 /** The sheet's header: the promo image, if any, beside the kicker and the headline; a tap calls [onClick]. */
